When a skin sets the cursor of a KeyboardEditText through setCursorColor, the new cursor often does not show. A plain color has no width of its own, so it gives a cursor with nothing to draw. Any other drawable goes in without a position or a redraw, so a field being edited can lose its caret until the caret next moves. A plain color should give a thin, visible bar, and a skin change should show at once, where the old cursor stood, on all Android releases the method handles. Passing null, and drawables with their own width, should keep working.

The method is called setCursorColor, yet it takes a Drawable and writes it by reflection straight into the editor object behind TextView. On API 28 and later the drawable goes into mDrawableForCursor, and before that it goes into a two-slot array in mCursorDrawable. In both branches the store is the last thing that happens. Nothing checks whether the drawable can serve as a cursor, nothing gives it bounds, and nothing asks the view to draw again. A skin attribute class, CursorDrawableAttr, casts its view to KeyboardEditText, so a skin switch on a live screen is probably the main use.

The first gap is the plain color. Given the method's name, a ColorDrawable is a natural thing to pass, but its intrinsic width is -1. The platform's editor probably takes the cursor's width from the drawable's intrinsic width, so a ColorDrawable ends up with a right edge that is not to the right of its left edge, and no caret is painted. The reflection succeeds, so the catch block has nothing to log, and the failure is silent.

The second gap is the moment of the swap. A freshly made drawable has bounds of 0, 0, 0, 0. The editor probably computes the caret position only when the text, the selection or the layout changes, and not because one of its private fields has a new value. If the field has focus during the swap, the caret that was on screen is replaced by one with empty bounds. It then stays missing until the user types or taps. No redraw is requested either, so even a well placed drawable waits for the next blink or some other invalidation.

For the color I turn a ColorDrawable into a GradientDrawable with the same color and a fixed width of 2dp, and pass every other drawable through untouched. GradientDrawable has setSize, so it reports a real intrinsic width. It also has a constant state that keeps the size, which matters because the older branch builds its second slot with newDrawable. A small Drawable subclass around the color would need its own constant state to give the same result. The width is at least one pixel, so rounding can never bring it back to zero. The height stays -1, since the line height should decide it.

For the position I let the new drawable take over the place of the one it replaces. The old drawable is still in the field just before the store, so its left, top and bottom can be read there, and the right edge follows from the new drawable's own width. The alternative is to force the editor to recompute, but that means reaching into yet another private field, and this code already depends on more of those than I like. Moving the selection back and forth would also work, but it would fire selection callbacks that other code may listen to. Taking over the bounds needs only public Drawable methods, and the next regular caret update overwrites them anyway.

Take a screen density of 3 and a focused field whose old cursor has bounds 40, 10, 46, 70. If the skin passes a red ColorDrawable today, that very object is stored with an intrinsic width of -1 and empty bounds. With the change, the stored object is a red bar with an intrinsic width of 6 pixels and bounds 40, 10, 46, 70, and the view is invalidated. If the skin instead passes a fresh drawable that is 12 pixels wide, today it goes in at 0, 0, 0, 0. Afterwards it sits at 40, 10, 52, 70.

The two-slot array needs some care. The second slot may hold no drawable, or one left from an earlier split cursor, and when the new drawable has no constant state the same object fills both slots. Working from the first slot to the last would then let the stale place of the second slot overwrite the correct place of the first. I therefore go from last to first, so the first slot has the final word when the two are shared. When they are separate objects the order makes no difference.

Null has to keep its present meaning. It is not a ColorDrawable, so it passes through and is stored as it is today, and the step that carries over the position returns early for it. The same early return covers a missing old cursor and one with empty bounds, where there is no place to take over and the editor's first positioning should do the work. Setting the same drawable again is also safe, because its edges are passed to setBounds as plain numbers.

Some limits remain. A drawable of another kind that reports no width takes the old cursor's width at the swap, but the next caret update will probably collapse it as it does now. A color filter set on a ColorDrawable is not copied to the bar, only its color is. If the old and new drawables have different padding, the first frame may be off by that padding until the caret moves.

Tests should pin down the stored drawable on both sides of API 28. A ColorDrawable must yield a positive intrinsic width and the same color, and a drawable with its own width must be stored as the same instance. With a positioned old cursor, the new one must keep its left, top and bottom. On the older branch I would add a case with a drawable that has no constant state and a second slot with different bounds, checking that the first slot's place wins. A null argument must still leave null in the field.

@@ -2,21 +2,29 @@
  * An EditText that holds a finish-key text and a finish listener for a keyboard, and can replace
  * its cursor drawable by reflection into TextView's internal editor. The cursor field differs by
  * Android release, so the code sets a single drawable field on API 28 and later and a two-slot
- * array before that.
+ * array before that. A plain color is given a width first, and the new drawable takes over the
+ * place of the old cursor, so that the change shows at once.
  */
 package com.baidu.apps.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class KeyboardEditText extends EditText {
+
+    /** Width of the cursor bar drawn for a plain color, which has no width of its own. */
+    private static final int PLAIN_CURSOR_WIDTH_DP = 2;
 
     private KeyboardManager.FinishListener onClickFinishListener;
     private String finishText;
@@ -56,8 +64,14 @@
     }
 
 
+    /**
+     * Replaces the cursor and redraws it where the old one stands.
+     *
+     * @param drawable new cursor; a plain color is drawn as a thin bar
+     */
     public void setCursorColor(Drawable drawable) {
         try {
+            Drawable cursor = toCursorDrawable(drawable);
             Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableRes.setAccessible(true);
 
@@ -73,17 +87,26 @@
                 //同理，由于直接属性名字被改为 mDrawableForCursor
                 Field drawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
                 drawableForCursor.setAccessible(true);
-                drawableForCursor.set(editor, drawable);
+                takeOverPlace((Drawable) drawableForCursor.get(editor), cursor);
+                drawableForCursor.set(editor, cursor);
             } else {
                 Field mCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
                 mCursorDrawable.setAccessible(true);
                 // Older releases hold a two-slot array, one slot for each half of a split cursor.
-                Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+                Drawable.ConstantState state = cursor != null ? cursor.getConstantState() : null;
                 // The second slot gets a fresh copy from the constant state, so the two halves do
                 // not share bounds; with no constant state, or with a null drawable, the same
                 // value fills both slots.
-                mCursorDrawable.set(editor, new Drawable[]{drawable, state != null ? state.newDrawable() : drawable});
+                Drawable[] cursors = {cursor, state != null ? state.newDrawable() : cursor};
+                Drawable[] previous = (Drawable[]) mCursorDrawable.get(editor);
+                // Last slot first, so that the first slot decides the place when both share a drawable.
+                for (int i = cursors.length - 1; i >= 0; i--) {
+                    takeOverPlace(previous[i], cursors[i]);
+                }
+                mCursorDrawable.set(editor, cursors);
             }
+            // Writing the field does not redraw the view by itself.
+            invalidate();
         } catch (Exception e) {
             // A missing field or a failed access is only logged, so on an unexpected release the
             // call quietly keeps the default cursor.
@@ -91,5 +114,34 @@
         }
     }
 
+    /**
+     * Turns a plain color into a bar with a width; any other drawable is returned as it is.
+     */
+    private Drawable toCursorDrawable(Drawable drawable) {
+        if (!(drawable instanceof ColorDrawable)) {
+            return drawable;
+        }
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAIN_CURSOR_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(((ColorDrawable) drawable).getColor());
+        // The height stays open, the text line decides it.
+        bar.setSize(Math.max(1, Math.round(width)), -1);
+        return bar;
+    }
+
+    /**
+     * Puts the new cursor where the previous one stands, with its own width if it has one.
+     */
+    private static void takeOverPlace(Drawable previous, Drawable cursor) {
+        if (previous == null || cursor == null || previous.getBounds().isEmpty()) {
+            return;
+        }
+        Rect place = previous.getBounds();
+        int width = cursor.getIntrinsicWidth();
+        int right = width > 0 ? place.left + width : place.right;
+        cursor.setBounds(place.left, place.top, right, place.bottom);
+    }
+
 
 }
